When a rider submits a scooter damage report before the refund status has loaded, the report is silently thrown away, and a report that fails to send only leaves a log line. The support screen has no way to tell a delivered report from a lost one, so damaged scooters can stay in service.

Hold early reports and send them once the ride is known, loading the refund status if nothing is already loading it. Let the screen observe whether reports are waiting, being sent, delivered, failed or impossible for lack of a vehicle. Failed reports should be resendable for the same vehicle. Existing calls must keep working.

The weakness is in `sendDamageReport`. It reads `receipt.value?.vehicle?.hash` and does everything inside the `let` on that hash. If any link in that chain is null, the function returns normally and nothing happens. The comment above the chain says as much: a report made before the refund status loads is silently dropped.

The second gap is the outcome. When the request does go out, success and failure each end in one Timber call. `requestSelfRefund`, directly below, reports through `contextEventBus`, and so does a failed refund status load. Damage reports are the only request here whose result never reaches the screen, so whatever the dialog shows afterwards is probably just an assumption that the report arrived.

Consider a rider who submits "seat" while the refund status request is still running. Today the receipt is null, `reportScooterDamage` is never called, and the status that arrives a moment later changes nothing. With the new code "seat" goes into `waitingDamageIssues` and `damageReportState` becomes `WAITING_FOR_RIDE`. If the status then arrives with a last ride whose vehicle hash is "abc", the report goes out for "abc" and "seat". The state moves to `SENDING`, and to `SENT` when the request completes.

Holding a report only helps if a status is actually on its way. The earlier load may have failed, or may never have been started, and then a held report would wait indefinitely. So `refreshRefundStatus` counts its running requests, and `awaitRefundStatus` starts one only when the count is zero. The consequence is that submitting a report can now trigger a load, with the same `busy` handling and the same `REFUND_STATUS_FAILED` event as any other load. I think that is right, because it really is the same load and it really can fail.

The success callback uses `postValue`, so `refundStatus.value` may lag slightly behind the callback. I therefore pass `newStatus` straight to the delivery step and do not read the LiveData back. If a rider submits in that short gap, the status still looks null while the request count is already zero. The report is then held and a further load starts, which costs one extra request but loses nothing.

I take the hash from the refund status and not from `receipt.value`. `receipt` is fed by `refundStatus` and is probably a mapped LiveData that only gets a value while something observes it, which would make delivery depend on what the layout happens to bind. Building `Receipt(ride)` from the status's last ride gives the same vehicle without that dependency.

Resending raises a subtler question: which scooter is the report about? If a report fails and the refund status is then refreshed after another ride, looking the vehicle up again on retry would blame the wrong scooter. `DamageReport` therefore fixes the vehicle hash when it is created, and `retryDamageReport` sends exactly those objects again. Issues still waiting for a first status have no vehicle yet, so I keep them separately as plain strings.

I considered adding more `ContextEvent` values for the outcome. A one-off event suits a click or a single refund, but a report can now sit in a waiting phase, and a screen that subscribes late would miss the event. It would also add constants to an enum that the dialog probably branches on. A LiveData keeps its latest value for late observers, fits the other observable properties here, and leaves `ContextEvent` untouched. I add `damageReportInProgress` and `damageReportRetryVisible` so that a layout can bind to booleans.

Several reports can overlap, since nothing stops a rider from submitting "seat" and then "brakes". The state therefore describes them all together and is computed in one place. Waiting for a running load comes first, then sending, then failed, then a missing vehicle, and `SENT` applies only when none of those do. If "seat" fails while "brakes" is still under way, the state stays `SENDING` and becomes `FAILED` once "brakes" finishes, so a success cannot hide an earlier failure.

Duplicates need a little care. `waitingDamageIssues` is a linked set, so submitting "seat" twice before the load sends it once, and different issues go out in the order they were submitted. When the same issue is submitted again for the same vehicle after a failure, the stored failure is removed, because otherwise the state would stay `FAILED` even after the second attempt succeeds. Once the status is loaded, each call still sends its own request, as it does now.

If the load fails, the held issues stay where they are. With no request running they show as `FAILED`, and either a retry or any later successful `refreshRefundStatus` sends them. If the load succeeds but there is no last ride or no vehicle hash, another attempt with that status cannot help. Such a report is given up, as it is today, but the state becomes `NO_VEHICLE`, provided nothing else is waiting, being sent or failed.

`sendDamageReport` is declared to throw `JSONException`, and I keep that for the case where the status is already loaded, so the existing call in the support dialog fragment behaves as before. Delivery from the refund status callback is different, because an exception there would escape into RxJava's error handling with no caller to catch it. `deliverDamageReports` therefore catches `JSONException`, logs it and stores the report as failed. The request is built before the counter goes up, so a throw cannot leave the state stuck at `SENDING`.

There are limits I accept. Clearing the ViewModel still disposes its subscriptions, so a report that is waiting or being sent at that moment is given up; surviving that would need storage or a background job, which is a different feature. A retry after a lost response can also deliver the same report twice, which seems better than missing a damaged scooter. The layout still has to bind the new state before a rider sees any of this, and that remains to be done separately.

Tests should use a subject-backed `requestRefundStatus` so that the timing is controlled. They should check that "seat" submitted before the load causes exactly one `reportScooterDamage` call with the loaded hash, and that a submission with no load running starts one. They should also check that a failed load gives `FAILED` and that a retry then delivers. The most valuable case fails a report for "abc", loads a status with another hash, retries, and expects "abc" again. A status without a last ride should give `NO_VEHICLE` and no report call.

@@ -37,7 +37,8 @@
 /**
  * ViewModel for the support dialog. It loads the refund status and derives receipt, map and
  * visibility state from it. User clicks and request outcomes are reported through contextEventBus.
- * Network subscriptions are added to compositeDisposable, which onCleared clears.
+ * Damage reports are held until a refund status is loaded, and damageReportState tells how far they
+ * have got. Network subscriptions are added to compositeDisposable, which onCleared clears.
  */
 class SupportViewModel @Inject constructor(private val context: Context,
                                            private val compositeDisposable: CompositeDisposable,
@@ -105,6 +106,24 @@
             else -> ""
         }
     }
+    // =========================== Ride issue: Damage Report
+    /**
+     * Tells how far the submitted damage reports have got, all of them taken together. It has no
+     * value until the first report is submitted.
+     */
+    val damageReportState = MutableLiveData<DamageReportState>()
+    /**
+     * True while a report is waiting for the refund status or is being sent.
+     */
+    val damageReportInProgress: LiveData<Boolean> = Transformations.map(damageReportState) {
+        it == DamageReportState.WAITING_FOR_RIDE || it == DamageReportState.SENDING
+    }
+    /**
+     * True when nothing is under way and retryDamageReport has something to send again.
+     */
+    val damageReportRetryVisible: LiveData<Boolean> = Transformations.map(damageReportState) {
+        it == DamageReportState.FAILED
+    }
     // =========================== Ride issue: Not Working Config
     val scooterNotWorkingCheckedButtonId = MutableLiveData<Int>()
     /**
@@ -153,10 +172,27 @@
      */
     val contextEventBus = PublishSubject.create<ContextEvent>()
 
+    /**
+     * Issues submitted before any refund status was loaded, in the order of submission. Their
+     * vehicle is not known yet.
+     */
+    private val waitingDamageIssues = linkedSetOf<String>()
+    /**
+     * Reports whose vehicle is known but whose request failed. They are kept for retryDamageReport.
+     */
+    private val failedDamageReports = mutableListOf<DamageReport>()
+    private var damageReportsInFlight = 0
+    /**
+     * True when the latest report could not be sent because the last ride names no vehicle.
+     */
+    private var damageVehicleMissing = false
+    private var refundStatusRequestsInFlight = 0
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription added with addTo, so no API callback from this ViewModel
-        // runs after it is cleared.
+        // runs after it is cleared. A damage report that is still waiting or being sent is given
+        // up with them.
         compositeDisposable.clear()
     }
 
@@ -204,9 +240,14 @@
 
     /**
      * Runs the refund status request with the I/O-to-main scheduler from schedulerProvider and
-     * passes busy to handleLoading. The subscription is tied to compositeDisposable.
+     * passes busy to handleLoading. The subscription is tied to compositeDisposable. Damage reports
+     * that wait for a refund status are sent when the request succeeds.
      */
     fun refreshRefundStatus() {
+        refundStatusRequestsInFlight++
+        if (waitingDamageIssues.isNotEmpty()) {
+            updateDamageReportState()
+        }
         apiHelper
             .requestRefundStatus()
             .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -217,35 +258,122 @@
 
     /**
      * Returns the success callback. postValue stores the new status, which then feeds receipt,
-     * routeWaypoints, mapBounds and rideViewVisible.
+     * routeWaypoints, mapBounds and rideViewVisible. Waiting damage reports get newStatus directly,
+     * because refundStatus may not hold the posted value yet.
      */
     private fun onRefundStatusSuccess() = { newStatus: RefundStatus ->
         Timber.d("Refund Status $newStatus")
         refundStatus.postValue(newStatus)
+        refundStatusRequestsInFlight--
+        deliverWaitingDamageReports(newStatus)
     }
 
     /**
      * A failure is logged and turned into REFUND_STATUS_FAILED; refundStatus keeps its previous
-     * value.
+     * value. Waiting damage reports stay held, so that a later load can still send them.
      */
     private fun onRefundStatusError() = { e: Throwable ->
         Timber.e(e, "Refund Status error")
+        refundStatusRequestsInFlight--
+        if (waitingDamageIssues.isNotEmpty()) {
+            updateDamageReportState()
+        }
         contextEventBus.onNext(ContextEvent.REFUND_STATUS_FAILED)
     }
 
     @Throws(JSONException::class)
     fun sendDamageReport(issue: String) {
-        // Nothing is sent when there is no receipt, vehicle or hash, so a report made before the
-        // refund status loads is silently dropped. Unlike the other requests, this one does not go
-        // through handleLoading, and its outcome is only logged.
-        receipt.value?.vehicle?.hash?.let { hash ->
-            apiHelper.reportScooterDamage(hash, issue)
-                .compose(schedulerProvider.ioToMainCompletableScheduler())
-                .subscribe({
-                    Timber.d("Submitted damaged report")
-                }, {
-                    Timber.e(it, "Failed to submit damaged report")
-                }).addTo(compositeDisposable)
+        // Before the first refund status the vehicle is unknown, so the issue is held until one is
+        // loaded. Holding the same issue twice sends it once.
+        val status = refundStatus.value
+        if (status != null) {
+            deliverDamageReport(DamageReport(issue, status))
+        } else {
+            waitingDamageIssues.add(issue)
+            awaitRefundStatus()
+        }
+    }
+
+    /**
+     * Makes sure that a refund status request is running, so that held issues do not wait for a
+     * load that nobody started.
+     */
+    private fun awaitRefundStatus() {
+        if (refundStatusRequestsInFlight == 0) {
+            refreshRefundStatus()
+        } else {
+            updateDamageReportState()
+        }
+    }
+
+    /**
+     * Sends every held issue for the vehicle of the last ride in status.
+     */
+    private fun deliverWaitingDamageReports(status: RefundStatus) {
+        val reports = waitingDamageIssues.map { issue -> DamageReport(issue, status) }
+        waitingDamageIssues.clear()
+        deliverDamageReports(reports)
+    }
+
+    /**
+     * Sends the reports one after the other. No caller can handle a JSONException here, so a report
+     * that cannot be built is kept as failed.
+     */
+    private fun deliverDamageReports(reports: List<DamageReport>) {
+        reports.forEach { report ->
+            try {
+                deliverDamageReport(report)
+            } catch (e: JSONException) {
+                Timber.e(e, "Failed to build damaged report")
+                failedDamageReports.add(report)
+                updateDamageReportState()
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun deliverDamageReport(report: DamageReport) {
+        val hash = report.vehicleHash
+        if (hash == null) {
+            Timber.w("No vehicle to report damage for")
+            damageVehicleMissing = true
+            updateDamageReportState()
+            return
+        }
+        // Built before any state changes, so an exception leaves the counter as it was.
+        val request = apiHelper.reportScooterDamage(hash, report.issue)
+        damageVehicleMissing = false
+        // This attempt replaces an earlier failed one for the same issue and vehicle.
+        failedDamageReports.removeAll { it.issue == report.issue && it.vehicleHash == hash }
+        damageReportsInFlight++
+        updateDamageReportState()
+        // Unlike the other requests, this one does not go through handleLoading. Its progress is
+        // reported through damageReportState.
+        request
+            .compose(schedulerProvider.ioToMainCompletableScheduler())
+            .subscribe({
+                Timber.d("Submitted damaged report")
+                damageReportsInFlight--
+                updateDamageReportState()
+            }, {
+                Timber.e(it, "Failed to submit damaged report")
+                damageReportsInFlight--
+                failedDamageReports.add(report)
+                updateDamageReportState()
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Derives one state from all reports. Work under way comes first, and a failure is shown before
+     * a success, so a delivered report never hides a failed one.
+     */
+    private fun updateDamageReportState() {
+        damageReportState.value = when {
+            waitingDamageIssues.isNotEmpty() && refundStatusRequestsInFlight > 0 -> DamageReportState.WAITING_FOR_RIDE
+            damageReportsInFlight > 0 -> DamageReportState.SENDING
+            waitingDamageIssues.isNotEmpty() || failedDamageReports.isNotEmpty() -> DamageReportState.FAILED
+            damageVehicleMissing -> DamageReportState.NO_VEHICLE
+            else -> DamageReportState.SENT
         }
     }
 
@@ -282,6 +410,19 @@
         contextEventBus.onNext(ContextEvent.CLICK_CLOSE_BUTTON)
     }
 
+    /**
+     * Sends the failed damage reports again, each for the vehicle it was first meant for. Issues
+     * that are still held make the refund status load again. Does nothing when no report is left.
+     */
+    fun retryDamageReport() {
+        val reports = failedDamageReports.toList()
+        failedDamageReports.clear()
+        deliverDamageReports(reports)
+        if (waitingDamageIssues.isNotEmpty()) {
+            awaitRefundStatus()
+        }
+    }
+
     fun onClickReportProblem() {
         contextEventBus.onNext(ContextEvent.CLICK_REPORT_PROBLEM)
     }
@@ -314,4 +455,23 @@
 
         CLICK_DONE
     }
+
+    enum class DamageReportState {
+        // Held until the refund status request that is running has finished
+        WAITING_FOR_RIDE,
+        SENDING,
+        SENT,
+        // Not delivered, but kept for retryDamageReport
+        FAILED,
+        // Given up, because the refund status names no vehicle
+        NO_VEHICLE
+    }
+
+    /**
+     * A damage report for the vehicle of the last ride in the given status. The hash is read once,
+     * so a retry still concerns the same vehicle after a newer status has been loaded.
+     */
+    private class DamageReport(val issue: String, status: RefundStatus) {
+        val vehicleHash = status.lastRide?.let { ride -> Receipt(ride) }?.vehicle?.hash
+    }
 }
